The small-phone walk checks each control against the window and the 360 by 740 dp screen, but not against the parents that hold it. A control pushed partly past the edge of a scroll view, a list or a popup frame passes the bounds check as long as its middle still takes the touch. When even the middle falls outside, the failure says "covered", which points the wrong way. The hot-list row that gets tapped is not checked at all. A control cut by a parent should fail, and the message should name the parent that cuts it.

Today `reachable` looks up each id in the window and asserts five things in order. The view is shown. It has a non-zero size. Its location in the window is not above the status bar floor. Its right and bottom edges lie within the smaller of the window size and the phone size in pixels. Finally, a down at its middle, followed through `reaches`, arrives at it. Every one of these compares the view with the window or with the phone. None compares it with the view groups between the view and the window.

That gap matters on a small phone. It is exactly where controls get squeezed. The me tab's rows sit in a tall container, the hot list's rows scroll, and the anchor card is a popup of its own size. A ViewGroup hands a touch only to children whose bounds contain the point, and it usually clips drawing to its own box as well. A control can therefore lie wholly inside the window and still have part of itself cut away by a parent. If its middle survives the cut, the "covered" probe still succeeds and the control passes, half hidden. If the middle is cut off, the probe fails and the message reads "is covered". That sends whoever reads it looking for an overlapping view rather than a parent that is too small.

An example with numbers, at density 3 in a window 1080 by 2220. A control sits at y 1900 and is 150 px tall, inside a scrolling parent whose box ends at y 2000. Its bottom is 2050, which is within min(2220, 740 × 3 = 2220), so the bounds check passes. Its middle at y 1975 lies inside the parent, so the touch reaches it and the control passes today. Under the new check, 2050 is greater than 2000, so it fails as "… is cut off by" followed by the parent's id name. Now move the same control to y 1960. Its middle is 2035, outside the parent. Today that fails as "is covered". With the new check it fails one step earlier, as "is cut off by", with the parent named.

The framework offers getGlobalVisibleRect, and I could compare the visible rect with the full size. That answers only whether something clips. It does not say which ancestor does it. It also follows clipChildren, and a parent with clipping turned off still refuses touches outside its box. Here touch matters more than drawing. I prefer to walk the parents myself. At each step I take the parent's location in the window, the same way `middle` and `reachable` already take the view's, and I test the view's four edges against the parent's box. The walk stops at the given window view, or when a parent is no longer a View. So the popup case, where `card` is the content root and the window is taken to be that root, stops at the root. It does not climb into anything the popup sits in.

The helper returns the name of the first ancestor that cuts the view, or null when none does. The name is the id's entry name. A parent without an id, such as a plain FrameLayout the framework inserts, is named by its class's simple name instead. An id generated at run time has an id number but no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the class name. Resources is already imported for the status bar lookup. The window itself is the last parent tested. That overlaps the existing window bounds check, but it does no harm, and the window check keeps its own message for a view off the window.

Padding is deliberately ignored. A parent with clipToPadding cuts at its padding, but a touch in the padding still goes to the parent and then on to the child. The box edge is the rule that applies to both touch and drawing. Scroll needs no special handling. A child's location in the window already includes its parents' scroll offsets, and a parent's own location does not include its own scroll, so both sides of each comparison are in the same window coordinates.

The new assertion goes into `reachable` after the "off the screen" check and before the "covered" probe. A control whose middle is cut away then reports the parent rather than a cover. Nothing already asserted is loosened. Every control that passes today and sits wholly inside its parents still passes. The status bar floor, the window and phone bounds, and the probe are left as they are.

The hot-list row is fetched with AppHost.row rather than by id, so `reachable` never sees it. Today the test only asserts that a touch at the row's middle reaches the list, then taps it. A fourth row that hangs half below the list's bottom edge passes that check. I add, before the existing `reaches` assertion, a check that the row is shown and has a size, and that no parent up to the decor view cuts it. That is the same rule the named controls follow, and the tap then lands on a row that is fully on view.

The file's header comment and the javadoc of `reachable` both list what is checked. I extend each to say that a control must also lie whole inside every parent, and I add the Rect-free helper with a short javadoc in the file's style. What the test should pin down is exactly this. Every control touched or listed in the walk, and the tapped row, lies inside each enclosing box up to its window. If one does not, the failure names the enclosing box.

@@ -1,8 +1,9 @@
 /*
  * Walks the app by touch alone on a Robolectric small-phone configuration: welcome screen, login,
  * the main tabs, a room from the hot list, then the anchor card popup. At each stop `reachable`
- * checks that named controls are shown, sized, inside the window and the 360 by 740 dp bounds, and
- * that a down event at their middle is routed to them. `touch` runs that check and then taps.
+ * checks that named controls are shown, sized, inside the window and the 360 by 740 dp bounds,
+ * whole inside every parent up to the window (`cutBy` names a parent that cuts one), and that a
+ * down event at their middle is routed to them. `touch` runs that check and then taps.
  * `reaches` sends a down, follows the framework's touch-target chain by reflection, then cancels
  * so nothing fires. `tap` sends down and up, then idles the main looper and AppHost so the next
  * activity or popup exists before AppHost.follow or AppHost.popup reads it.
@@ -82,6 +83,11 @@
         // the hot list's first anchor (after the pull header, the banner and the hall): the list takes the touch
         ListView hot = MainContentFragmentTest.page(main, MainContentFragment.class);
         View row = AppHost.row(hot, 3);
+        // The row is not looked up by id, so reachable does not check it; it must still be shown
+        // and lie whole inside the list and every other parent, or part of it is out of reach.
+        assertTrue("the hot row is not shown", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        String cut = cutBy(screen, row);
+        assertTrue("the hot row is cut off by " + cut, cut == null);
         // The tap below uses the row only for its middle point; the event still enters at the
         // decor view.
         assertTrue(reaches(screen, hot, middle(row)));
@@ -106,7 +112,7 @@
         assertFalse(AppHost.popup().isShowing());
     }
 
-    /** Each view is shown, has a size, lies inside its window and the screen (below the status bar), and a touch at its middle reaches it. */
+    /** Each view is shown, has a size, lies inside its window and the screen (below the status bar) and whole inside every parent, and a touch at its middle reaches it. */
     private static void reachable(View window, int... ids) {
         // a window laid out under the phone's status bar must keep its controls below it
         boolean underBar = (window.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
@@ -131,8 +137,41 @@
             assertTrue(name + " is off the screen", at[0] >= 0
                     && at[0] + view.getWidth() <= Math.min(window.getWidth(), 360 * density)
                     && at[1] + view.getHeight() <= Math.min(window.getHeight(), 740 * density));
+            // Checked before the touch, so a view whose middle a parent cuts away is reported by
+            // that parent and not as covered.
+            String cut = cutBy(window, view);
+            assertTrue(name + " is cut off by " + cut, cut == null);
             assertTrue(name + " is covered", reaches(window, view, middle(view)));
         }
+    }
+
+    /**
+     * The first parent, from the view up to the window, whose bounds do not hold the whole view,
+     * named by its id or by its class when it has none; null when every parent holds it.
+     */
+    private static String cutBy(View window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] from = new int[2];
+        View parent = view;
+        while (parent != window && parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            parent.getLocationInWindow(from);
+            // Touches stop at a parent's bounds (and drawing too unless it turns clipping off),
+            // so a view cut at any side is partly out of reach even inside the window.
+            if (at[0] < from[0] || at[1] < from[1]
+                    || at[0] + view.getWidth() > from[0] + parent.getWidth()
+                    || at[1] + view.getHeight() > from[1] + parent.getHeight()) {
+                try {
+                    return parent.getId() == View.NO_ID ? parent.getClass().getSimpleName()
+                            : parent.getResources().getResourceEntryName(parent.getId());
+                } catch (Resources.NotFoundException generated) {
+                    // an id made at run time has no entry name
+                    return parent.getClass().getSimpleName();
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether a touch down at this point (x, y) of the window goes to the view (or into it), as the window hands it on. */
